The rendering tests only check that a plume in front of the camera draws and that far-off screen edges keep the sky. Nothing checks that an emitter behind the player leaves the frame untouched. A sign or culling mistake in the view or projection handling would wrongly paint smoke from behind, and no test would catch it. I want a case covering this for both renderer modes.

Today `frameWithEmitter(mode)` always puts its single emitter at (0, 64, 6). The player looks along +z with a pitch of -12, so the plume is always ahead of the camera. The parameterized test shows that smoke appears along the plume's axis and not at the frame's left and right edges. `smokeSwitchedOffChangesNothing` shows that a disabled renderer leaves the pixels alone. Neither covers an enabled renderer whose only emitter is behind the viewer.

That case is where post-processing smoke often goes wrong. The raymarch pass rebuilds world rays from the inverse matrices. The texture pass projects billboards. Either can mirror something behind the eye to the front if w or a ray direction gets the wrong sign. The 180-degree rotateY that the fixture applies to imitate the game's view matrix is exactly the kind of step where such a flip would hide. The check should run for both RAYMARCH and TEXTURE, like the existing plume test.

Copying the fixture for a second position would duplicate its whole setup. Instead I give `frameWithEmitter` a z distance along the view axis and keep the one-argument form as a thin overload that passes 6.0. Every existing caller keeps the same emitter. The `project(0.0F, ..., 6.0F)` call in the plume test stays consistent with that default. The javadoc's "6 blocks ahead" wording becomes false for the two-argument form, so I reword it to say the emitter sits at the given distance, six blocks by default.

For the new case I use z = -16 rather than something close like -6. The plume has some radius, and it may drift or spread with the profile's settings. A larger distance keeps the case about "behind the camera" and not about how wide the plume grows. The camera is probably close to x = 0, z = 0, since the existing test projects the plume at x = 0 and expects it on screen. Vertically, the frustum reaches at most about half the fov plus 12 degrees above the horizon, so every view ray still has a positive z component. No correct renderer can reach a point 16 blocks back.

Worked through: with the present fixture, `frameWithEmitter(RAYMARCH)` puts the emitter at (0, 64, 6). The plume test expects at least 4 of its 5 sampled axis pixels to turn from blue-dominant to red-dominant. With `frameWithEmitter(RAYMARCH, -16.0D)`, the emitter sits at (0, 64, -16), and the new test requires the read-back buffer after `render()` to equal the one before it byte for byte. I use `assertArrayEquals` with a message naming the mode, whereas `smokeSwitchedOffChangesNothing` uses it without a message for the disabled case. If a mode leaks smoke from behind, the failure says which one. No other tests or imports are affected, since `@ParameterizedTest`, `@EnumSource` and `assertArrayEquals` are already imported.

@@ -133,12 +133,26 @@
         GL11.glDeleteTextures(textures);
     }
 
+    @ParameterizedTest
+    @EnumSource(value = ChimneySmokeSettings.RendererMode.class, names = {"RAYMARCH", "TEXTURE"})
+    void plumeBehindTheCameraChangesNothing(ChimneySmokeSettings.RendererMode mode) {
+        // Sixteen blocks behind the player: every view ray points along +z, so none can reach it.
+        Frame frame = frameWithEmitter(mode, -16.0D);
+        byte[] before = frame.pixels();
+        frame.render();
+        assertArrayEquals(before, frame.pixels(), mode + ": a plume behind the camera reached the frame");
+    }
+
+    private static Frame frameWithEmitter(ChimneySmokeSettings.RendererMode mode) {
+        return frameWithEmitter(mode, 6.0D);
+    }
+
     /**
-     * A fresh world and player looking along +z and a little up, one emitter of the given mode 6
-     * blocks ahead on the ground, and a main framebuffer holding only sky (colour cleared, depth
-     * 1).
+     * A fresh world and player looking along +z and a little up, one emitter of the given mode at
+     * the given z on the ground (6 blocks ahead by default), and a main framebuffer holding only
+     * sky (colour cleared, depth 1).
      */
-    private static Frame frameWithEmitter(ChimneySmokeSettings.RendererMode mode) {
+    private static Frame frameWithEmitter(ChimneySmokeSettings.RendererMode mode, double z) {
         class_310 client = TestClient.start();
         ChimneySmokeSettings.ensureLoaded();
         ChimneySmokeSettings.enabled = true;
@@ -154,7 +168,7 @@
             p.colorG = SMOKE_RGB[1];
             p.colorB = SMOKE_RGB[2];
         }
-        ChimneySmokeEmitters.Emitter emitter = new ChimneySmokeEmitters.Emitter(1L, "minecraft:overworld", 0.0D, 64.0D, 6.0D, 0.37F,
+        ChimneySmokeEmitters.Emitter emitter = new ChimneySmokeEmitters.Emitter(1L, "minecraft:overworld", 0.0D, 64.0D, z, 0.37F,
                 mode, ray, flip, false, "", "", false, Set.of());
         ChimneySmokeEmitters.replaceFromServer(List.of(emitter));
 
